Nearly every method in this loader starts by recording `System.currentTimeMillis()` and ends by comparing the elapsed time against a threshold of roughly 1.66 trillion milliseconds, printing to stdout if it is exceeded. That is more than fifty years, so the check can never fire. The same is true inside the ad listener callbacks and the view-removal lambda.

These blocks hide the real work of each method: loading, bidding notifications, showing the view and reading advertiser data. They should go, so each method reads as just its own logic. Behaviour, callbacks and return values must stay exactly as they are.

Almost every method here follows the same template. It opens with `long elapsed = System.currentTimeMillis();`, often followed by three blank lines. It closes by computing `diffElapsed = System.currentTimeMillis() - elapsed` and testing `diffElapsed > 1660044478359L` or `> 1660044478360L`. If that test passes, it prints the number with `System.out.println(diffElapsed + "")`. The template appears in `loadAfterInitNormalOrS2S`, in all eight callbacks of the anonymous `NativeExpressADListener`, and in `gdtBiddingECPMWin` and `gdtBiddingECPMLoss`. It also appears twice in `doShow`: once in the method and once, as `removeElapsed` and `removeDiffElapsed`, inside the lambda passed to `AdViewRemoveHandle.regAdView`. Finally it shows up in `getAdvertisersInformation`, `getAdvertisersInformation_2` and `isSupportCalculateECPM`.

The threshold is about 1,660,044,478 seconds, which is over 19,000 days or roughly fifty-two years. A method body cannot run that long, so the branch is dead in practice. Take the `onADClicked` callback on a normal device. It logs, forwards to `adListener.onAdClicked()`, and finishes within a few milliseconds, so `diffElapsed` might be 3. The comparison 3 > 1660044478359 is false and nothing prints. The same holds for `isSupportCalculateECPM`. There the two clock reads are back to back, `diffElapsed` is 0 or 1, and the method just returns true. Once the template is gone, both methods do exactly what they did before: forward the click, return true. They simply stop reading the clock twice for nothing.

The harm is readability, not behaviour. In `isSupportCalculateECPM`, five of six body lines are this template, and the real statement is buried at the bottom. In `getAdvertisersInformation`, the call is stored in a local `r` only so the timing tail can run before `return r`. In the listener, each callback gets an inner `long elapsed` that shadows the enclosing method's own `elapsed`. That is legal in an anonymous class, but a reader has to check which variable is meant. The lambda in `doShow` could not shadow that way, which is why it carries the separately named `removeElapsed`. That naming exists only to work around the template.

I considered keeping some timing but making it meaningful, for example by logging through `LogUtils` with a real threshold. That would be new behaviour: new log lines, and a decision about what counts as slow that nothing in this class supports. The request is to drop the meaningless wrapper, not to add instrumentation. The printing also goes to `System.out` rather than the logging the rest of the file uses, so even reading it as intended diagnostics it does not fit. Deleting it outright is the clearer form.

Another option is to factor the template into a helper and call it once per method. That keeps dead code alive and still adds a call at every exit, so it is worse than deleting it.

In `getAdvertisersInformation`, the body becomes a direct `return getAdvertisersInformation_2();`. The old code called `getAdvertisersInformation_2()` first and only then ran the timing tail. If that call threw, the tail never ran and the `Throwable` escaped the `throws Throwable` method. With a direct return the throwable still escapes, and nothing else stood between the call and the return. `getAdvertisersInformation_2` likewise ends with `return advertiserInfo;` straight after the last `FieldHelp.getField` cast. I leave the reflective chain, its `StringDecoder.decode("")` arguments and the comment above it untouched.

In `doShow`, the lambda registered with `AdViewRemoveHandle.regAdView` shrinks to the null check and `mNativeExpressADView.destroy()`. It still captures the field, not a local, so it destroys whatever view the loader holds when the wrapper `FrameLayout` is removed, as it does now. The method's own nesting of `mNativeExpressADView`, `params` and `container` checks stays as it is. Restructuring that nesting would be a separate change.

The listener callbacks keep their exact order of effects. `onADLoaded` logs, and when the list is non-empty it stores the first view, reads `getBoundData()`, sets the price, marks `loadSucceed` and calls `onAdLoaded`; otherwise it calls `loadNext()`. `onNoAD` logs, calls `biddingLossNotifyGdtServer("", 0, 3)`, then `loadNext()`, then `loadFailStat` with the error code and message. `onADExposure`, `onADClicked` and `onADClosed` log and forward to `onAdShowed`, `onAdClicked` and `onAdClosed`. `onRenderFail`, `onRenderSuccess` and `onADLeftApplication` only log. All of that stays; only the opening clock read and the closing check go.

The outer `loadAfterInitNormalOrS2S` loses its `elapsed` local and the block after `mADManager.loadAD(1)`. Nothing else in that method read `elapsed`. The anonymous class never used the outer variable either; it declared its own. So removing it breaks no reference. The listener construction, the choice between `loadActivity` and `application`, the width calculation, the `s2sToken` branch and the video options are unaffected.

The bidding methods keep their bodies intact. `gdtBiddingECPMWin` sends `lossAdLoaderEcpmFen` as the win notification. `gdtBiddingECPMLoss` logs and sends `sendLossNotification(winnerEcpm, 1, winnerPlatform)`. Both still guard on `mNativeExpressADView != null`. I do not touch the string arguments to `StringDecoder.decode`.

Some runs of blank lines left behind by the template, such as the three blank lines after the `elapsed` declarations in `loadAfterInitNormalOrS2S` and its listener callbacks and the four between `loadAfterInitNormalOrS2S` and `gdtBiddingECPMWin`, collapse to the usual single separator. The misaligned indentation of `getAdvertisersInformation_2`'s closing brace and of `isSupportCalculateECPM` stays as it is, apart from the lines I already rewrite. Reindenting the tail of the class is a different kind of cleanup.

Nothing public changes. `GdtLoader3` keeps its constructor, so the component loader handle that builds it with `new GdtLoader3(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo)` compiles and behaves as before. Every overridden method keeps its signature and result, and no imports become unused or needed.

The only difference an outside observer could detect is that `System.out` can no longer receive a bare number from this class. Under any realistic run it never did.

A test should pin what must not move. It should check that `isSupportCalculateECPM()` returns true. It should drive the captured listener to confirm that `onADLoaded` with a one-element list calls `onAdLoaded` once, and that an empty list triggers `loadNext`. It should confirm that `onNoAD` still reports the loss and the failure statistic in that order. It should also check that removing the wrapper layout from the container destroys the ad view exactly once.

@@ -41,17 +41,9 @@
 
     @Override
     public void loadAfterInitNormalOrS2S() {
-        long elapsed = System.currentTimeMillis();
-
-
-
         NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
-                long elapsed = System.currentTimeMillis();
-
-
-
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adList != null && !adList.isEmpty()) {
                     mNativeExpressADView = adList.get(0);
@@ -66,140 +58,56 @@
                 } else {
                     loadNext();
                 }
-
-                long diffElapsed = System.currentTimeMillis() - elapsed;
-                if (diffElapsed > 1660044478359L) {
-       System.out.println(diffElapsed + "");
-
-       }
-
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-                long elapsed = System.currentTimeMillis();
-
-
-
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-
-                long diffElapsed = System.currentTimeMillis() - elapsed;
-                if (diffElapsed > 1660044478359L) {
-       System.out.println(diffElapsed + "");
-
-       }
-
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
-                long elapsed = System.currentTimeMillis();
-
-
-
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-
-                long diffElapsed = System.currentTimeMillis() - elapsed;
-                if (diffElapsed > 1660044478359L) {
-       System.out.println(diffElapsed + "");
-
-       }
-
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
             }
 
             @Override
             public void onADExposure(NativeExpressADView adView) {
-                long elapsed = System.currentTimeMillis();
-
-
-
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-
-                long diffElapsed = System.currentTimeMillis() - elapsed;
-                if (diffElapsed > 1660044478359L) {
-       System.out.println(diffElapsed + "");
-
-       }
-
             }
 
             @Override
             public void onADClicked(NativeExpressADView adView) {
-                long elapsed = System.currentTimeMillis();
-
-
-
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
-
-                long diffElapsed = System.currentTimeMillis() - elapsed;
-                if (diffElapsed > 1660044478359L) {
-       System.out.println(diffElapsed + "");
-
-       }
-
             }
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
-                long elapsed = System.currentTimeMillis();
-
-
-
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
-
-                long diffElapsed = System.currentTimeMillis() - elapsed;
-                if (diffElapsed > 1660044478359L) {
-       System.out.println(diffElapsed + "");
-
-       }
-
             }
 
             @Override
             public void onADLeftApplication(NativeExpressADView adView) {
-                long elapsed = System.currentTimeMillis();
-
-
-
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-
-                long diffElapsed = System.currentTimeMillis() - elapsed;
-                if (diffElapsed > 1660044478359L) {
-       System.out.println(diffElapsed + "");
-
-       }
-
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                long elapsed = System.currentTimeMillis();
-
-
-
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
                 biddingLossNotifyGdtServer("", 0, 3);
                 loadNext();
                 loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-
-                long diffElapsed = System.currentTimeMillis() - elapsed;
-                if (diffElapsed > 1660044478359L) {
-       System.out.println(diffElapsed + "");
-
-       }
-
             }
         };
 
@@ -238,57 +146,26 @@
         mADManager.setVideoOption(videoOption);
 
         mADManager.loadAD(1);
-
-
-
-
-
-        long diffElapsed = System.currentTimeMillis() - elapsed;
-        if (diffElapsed > 1660044478360L) {
-       System.out.println(diffElapsed + "");
-
-       }
-
-    }
-
-
-
+    }
 
     @Override
     public void gdtBiddingECPMWin() {
-        long elapsed = System.currentTimeMillis();
         if (mNativeExpressADView != null) {
             mNativeExpressADView.sendWinNotification(lossAdLoaderEcpmFen);
         }
-
-        long diffElapsed = System.currentTimeMillis() - elapsed;
-        if (diffElapsed > 1660044478360L) {
-       System.out.println(diffElapsed + "");
-
-       }
-
     }
 
     @Override
     public void gdtBiddingECPMLoss(String winnerPlatform, int winnerEcpm) {
-        long elapsed = System.currentTimeMillis();
         if (mNativeExpressADView != null) {
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("")
                     + positionId + StringDecoder.decode("") + winnerPlatform + StringDecoder.decode("") + winnerEcpm);
             mNativeExpressADView.sendLossNotification(winnerEcpm, 1, winnerPlatform);
         }
-
-        long diffElapsed = System.currentTimeMillis() - elapsed;
-        if (diffElapsed > 1660044478360L) {
-       System.out.println(diffElapsed + "");
-
-       }
-
     }
 
     @Override
     public void doShow(Activity activity) {
-        long elapsed = System.currentTimeMillis();
         if (mNativeExpressADView != null && mNativeExpressADView.getParent() == null) {
             if (params != null) {
                 ViewGroup container = params.getBannerContainer();
@@ -305,50 +182,22 @@
 
                     // Destroy the ad view once its wrapper is removed
                     AdViewRemoveHandle.regAdView(layout, mNativeExpressADView, () -> {
-                        long removeElapsed = System.currentTimeMillis();
                         if (mNativeExpressADView != null) {
                             mNativeExpressADView.destroy();
                         }
-
-                        long removeDiffElapsed = System.currentTimeMillis() - removeElapsed;
-                        if (removeDiffElapsed > 1660044478360L) {
-       System.out.println(removeDiffElapsed + "");
-
-       }
-
                     });
 
                 }
             }
         }
-
-        long diffElapsed = System.currentTimeMillis() - elapsed;
-        if (diffElapsed > 1660044478360L) {
-       System.out.println(diffElapsed + "");
-
-       }
-
     }
 
     @Override
     public Object getAdvertisersInformation() throws Throwable {
-        long elapsed = System.currentTimeMillis();
-
-        Object r = getAdvertisersInformation_2();
-
-        long diffElapsed = System.currentTimeMillis() - elapsed;
-        if (diffElapsed > 1660044478360L) {
-       System.out.println(diffElapsed + "");
-
-       }
-        
-        return r;
-
+        return getAdvertisersInformation_2();
     }
 
     public JSONObject getAdvertisersInformation_2() throws Throwable {
-        long elapsed = System.currentTimeMillis();
-
         // Reads the advertiser JSON through a chain of private fields of the ad view
         Object viewData = null;
 
@@ -361,30 +210,13 @@
 
         JSONObject advertiserInfo = (JSONObject) FieldHelp.getField(innerData, innerData.getClass().getSuperclass(), StringDecoder.decode(""));
 
-        long diffElapsed = System.currentTimeMillis() - elapsed;
-        if (diffElapsed > 1660044478360L) {
-       System.out.println(diffElapsed + "");
-
-       }
-        
         return advertiserInfo;
-
-
-
-        } 
+        }
 
         @Override
         public boolean isSupportCalculateECPM(){
-            long elapsed = System.currentTimeMillis();
-            long diffElapsed = System.currentTimeMillis() - elapsed;
-            if (diffElapsed > 1660044478360L) {
-       System.out.println(diffElapsed + "");
-
-       }
-            
             return true;
-
-        }
-
-
-    }
+        }
+
+
+    }
